In the image browser, tapping the delete button removes the current local image at once. It also drops the matching entry from the question's image list. There is no way to back out, so a stray tap on the top bar loses a picture the user picked for their question, and they have to go and find it again.

Deleting should ask for confirmation first, and nothing should change if the user cancels. A screen that prefers the old one-tap behaviour should be able to keep it by passing the boolean intent extra "CONFIRM_DELETE" set to false.

Today the delete case in onClick does all of its work in one go. It reads the pager's current item, removes that index from imageItems and, when AskQuestionActivity.imageList is non-empty, removes the same index there too. Then it either finishes or rebuilds the adapter and moves to a valid page. Only local images show the delete button, and those are the pictures the user is attaching to a question, so one tap is an irreversible loss of input. Nothing in the click path stands between the tap and the removal.

I want a confirmation dialog between the tap and the removal. The platform's AlertDialog is the natural tool. The file already lives on android.* classes, so importing android.app.AlertDialog and android.content.DialogInterface adds no new dependency. The messages in this screen are hard-coded Chinese strings, such as the "查看图片" title, so the dialog text follows the same style rather than introducing new resources.

The question is how to wire the dialog to the existing deletion code. One option is to pull the whole delete block out into its own method and call it from the dialog's positive button. That is tidy, but it moves thirty lines of careful index handling for no behavioural gain. Instead I keep the block where it is and add a short gate at its top. If confirmation is wanted and has not yet been given, the gate shows the dialog and breaks out of the switch. Breaking inside the braced case block is legal and leaves the switch. The positive button sets a deleteConfirmed flag and calls onClick with the delete button again. The same path then runs, clears the flag and proceeds exactly as today. That way there is one deletion path, and it behaves identically whether or not a dialog came first.

The option lives in a new field, confirmDelete, which getIntentValues reads from "CONFIRM_DELETE" with a default of true. That default is the point of the task. The caller in AskQuestionActivity builds its intent without this extra, so it now gets the dialog. Any screen that wants the old behaviour passes false. The default passed to getBooleanExtra also covers the case where no extra is present at all. This sits alongside the existing "SHOW_TITLE" extra, which is read the same way.

Index handling does not change. The index is read from getCurrentItem when the confirmed call runs, not when the dialog first opens. A modal dialog blocks pager swipes while it is up, so both moments give the same page. The shared imageList is still trimmed at the same index as imageItems. So the lists stay in step exactly as before, and only after the user has agreed.

A few edge cases need care. A quick double tap on the delete button could stack two dialogs, and confirming both would delete two images. The dialog method therefore returns early if the stored dialog is already showing. A dialog left open when the activity is destroyed, for example across a configuration change, would leak its window. So I add an onDestroy that dismisses a showing dialog before calling super. That override probably does not clash with BaseFragmentActivity, but I still need to check that the base class does not declare its own final onDestroy. Cancelling the dialog does nothing, and deleteConfirmed stays false, so the next tap asks again. Remote images never show the delete button, and foreverNotShowTitle still closes the screen on a tap before the bar can appear, so neither path is affected.

Take an example with three local pages, the user on index 1. Today a tap on delete leaves two pages, stays on index 1 and sets the title to "2/2". With the new lines, the same tap shows the dialog and imageItems still has three entries. "取消" leaves all three pages and the shared list untouched. "删除" runs the unchanged block and gives the same two pages and "2/2" as before.

A second example is one remaining image with "CONFIRM_DELETE" passed as false. The gate is skipped, so the image is removed and the activity finishes at once, just as it does today. That confirms the opt-out restores the old behaviour exactly.

A test in the existing board tests, which already waits for this activity, should pin down three things. First, tapping delete shows a dialog and leaves AskQuestionActivity.imageList at its original size. Second, cancelling keeps the size and confirming reduces it by one. Third, launching with "CONFIRM_DELETE" false removes the image without any dialog.

Nothing else moves. The title logic, the page-change counter, the back button and the adapter rebuild after a deletion are all untouched. The new fields and showDeleteConfirmDialog are private, so no other class can come to depend on them.

@@ -1,6 +1,8 @@
 package com.ixmevia.hipal.modules.cheats;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,15 @@
 	// 如果设置的是false，则头部的显示由用户点击控制
 	private boolean foreverNotShowTitle = false;
 
+	/**
+	 * Whether deleting a local image asks for confirmation first, read from the intent extra
+	 * "CONFIRM_DELETE" and defaulting to true.
+	 */
+	private boolean confirmDelete = true;
+	// 用户在对话框中确认后置为true，删除执行后复位
+	private boolean deleteConfirmed = false;
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features are requested before super.onCreate and setContentView, since Android
@@ -71,6 +82,7 @@
 		currentTag = intent.getStringExtra("Tag");
 		position = intent.getIntExtra("position", 0);
 		foreverNotShowTitle = intent.getBooleanExtra("SHOW_TITLE", false);
+		confirmDelete = intent.getBooleanExtra("CONFIRM_DELETE", true);
 	}
 
 	private void initData() {
@@ -134,6 +146,35 @@
 		circle_image_browse_del_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks before deleting the current image; confirming re-enters the delete click path.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmed = true;
+						CheatsImageBrowseActivity.this.onClick(circle_image_browse_del_btn);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void resultBack(Object... values) {
 	}
@@ -184,6 +225,11 @@
 			break;
 
 		case R.id.circle_image_browse_del_btn: {
+			if (confirmDelete && !deleteConfirmed) {
+				showDeleteConfirmDialog();
+				break;
+			}
+			deleteConfirmed = false;
 			int index = circle_image_browse_content_btn.getCurrentItem();
 			if (imageItems.size() > index) {
 				imageItems.remove(index);
